Every simulated drag in the puzzle door tests lets the piece go almost as soon as it reaches the end of the drag, and results are only checked afterwards. A door that placed its piece while the finger was still down would pass unnoticed. The tests should also check the moment in between. A piece held over its target on door 5 must stay unplaced, with the door untouched, until it is let go. The map path, the rocket background and the bucket's water must likewise stay hidden while the piece is held. All existing checks stay.

The drag helper dropOnTarget sends a move to the computed point, waits 0.05 s and then sends ACTION_UP at the same x and y. Control returns to the test only after the release, so no test that uses it can look at the stage between arriving and letting go. That gap is the whole problem: the tests establish that a finished drag works, but not which part of the gesture does the work.

Letting go is what should count. A player may carry a piece across its target on the way elsewhere, or hover there while deciding, and the door should not complete under the finger. If the touch handling ever evaluated the target on ACTION_MOVE, every check made after the drag would most likely still hold, because by then the piece is placed either way.

The map door shows how little the present lines notice. They drop the piece, wait 0.6 s and expect the path steps to read true, false, false, false. Suppose the path started on the move instead of the release. The check would then come roughly 0.65 s after the start rather than 0.6 s, which probably gives the same four values, and the test passes. With a hold of 1.0 s and a check that no step is shown, the first step would already be visible under the finger and the test would fail.

I want the tests to run their own checks during the hold, so dropOnTarget takes an optional block that runs after the 0.05 s wait and before ACTION_UP. Its default is empty, so a call that passes nothing sends the same three touch events with the same wait as today. A call that does pass a block reads naturally: what stands inside the braces happens with the finger down, what follows them happens after the release.

The alternative is to split the helper into one function that drags and another that lets go. The release needs the same x and y as the move, and those are computed inside the helper from the target, the stage shift and the view size. A split would have to return that point or compute it twice, and a test could forget the second half and leave the finger down. A boolean that skips the release has the same weakness. Keeping the down and the up in one function avoids both.

The main new case uses door 5, whose neighbouring test already works with a single piece and a slot image that the placed piece hides. I drag onto the target with no offset and hold for 3.0 s, the same wait the neighbouring test allows for a delayed completion. During the hold isSuccessFullyPlaced must be false, the slot and the piece must both be shown, the stored state must be UNTOUCHED and the success panel must be hidden. After the release isSuccessFullyPlaced must be true and the slot hidden.

The half after the release matters as much as the half before it. Without it the hold checks could pass simply because the drag missed or the touches never reached the piece. Because the release happens at exactly the point where the piece was held, a successful placement shows that the hold was over a spot the door accepts. I then run finish with 25.0 s, so the case also confirms that a long hold does not spoil the normal ending.

Three other doors have a visible consequence of placement, and each gets a hold of 1.0 s. On door 10 none of the four path steps may be shown; I look the steps up before the drag so the same list serves both the hold and the later timing checks. On door 15 the d15_rocket_bg image must be hidden, since the existing comment says that placing the piece is what shows it. On door 20 the image in imageViewToShowWhenPieceWasPlaced must be hidden, which its name already promises.

I leave the propeller on door 20 out of the hold check. The test only says that it is shown after the drop, and whether it is drawn in some resting form before that still has to be checked, so an assertion there would be a guess. The map steps carry a milder version of the same assumption: they are probably in the stage, hidden, from the start, which fits a path that appears step by step.

Timing after the release is unaffected by the hold if the doors start their timers on letting go, and that is part of what the cases pin down. The 0.6 s wait on the map door still begins after dropOnTarget returns, and its four expected values stay as they are. Should an assertion inside the block fail, ACTION_UP is never sent, but that test has ended by then, so I see no need for a cleanup path around it.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun aPieceHeldOverItsTargetIsPlacedOnlyWhenLetGo() {
+        val puzzle = open(Door.Id.DOOR5).get()
+        val piece = pieces(puzzle).single()
+        val slot = piece.imageViewToHideWhenPieceWasPlaced!!
+        dropOnTarget(puzzle, piece) {
+            // Three seconds with the finger still down, so a delayed completion would also show.
+            idle(3.0)
+            assertFalse(piece.isSuccessFullyPlaced)
+            // Both the slot and the held piece are still drawn.
+            assertTrue(slot.isShown)
+            assertTrue(piece.imageViewForPuzzlePiece!!.isShown)
+            assertEquals(Door.State.UNTOUCHED, table.allDoors[Door.Id.DOOR5]!!.state)
+            assertFalse(puzzle.findViewById<View>(R.id.elfSuccessContainer).isShown)
+        }
+        // Letting go at the very same spot places the piece, so the hold was over the target.
+        assertTrue(piece.isSuccessFullyPlaced)
+        assertFalse(slot.isShown)
+        finish(puzzle, Door.Id.DOOR5, 25.0)
+    }
+
+    @Test
     fun theTrainDoorRunsTheTrainThenShowsSuccess() {
         val puzzle = open(Door.Id.DOOR4).get()
         val piece = pieces(puzzle).single()
@@ -180,9 +201,14 @@
     @Test
     fun theMapPathAppearsStepByStepBeforeSuccess() {
         val puzzle = open(Door.Id.DOOR10).get()
-        dropOnTarget(puzzle, pieces(puzzle).single())
         // The four path steps are tagged path01 to path04.
         val steps = (1..4).map { n -> stageViews(puzzle).single { it.tag == "path0$n" } }
+        dropOnTarget(puzzle, pieces(puzzle).single()) {
+            // Longer than the first step needs after a drop, yet no step shows while the piece is
+            // held.
+            idle(1.0)
+            assertTrue(steps.none { it.isShown })
+        }
         idle(0.6)
         // 0.6 s after the drop only the first step is shown.
         assertEquals(listOf(true, false, false, false), steps.map { it.isShown })
@@ -220,7 +246,11 @@
     @Test
     fun theRocketFuseBurnsDownThenTheDoorCompletes() {
         val puzzle = open(Door.Id.DOOR15).get()
-        dropOnTarget(puzzle, pieces(puzzle).single())
+        dropOnTarget(puzzle, pieces(puzzle).single()) {
+            // Holding the piece over the target does not bring up the rocket background yet.
+            idle(1.0)
+            assertFalse(stageViews(puzzle).single { it.tag == "d15_rocket_bg" }.isShown)
+        }
         // Placing the piece shows the rocket background before the trigger is clicked.
         assertTrue(stageViews(puzzle).single { it.tag == "d15_rocket_bg" }.isShown)
         stageViews(puzzle).single { it.tag == "clickthis" }.performClick()
@@ -258,7 +288,11 @@
     fun aPlacedBucketShowsItsWaterAndThePropellerTakesOff() {
         val puzzle = open(Door.Id.DOOR20).get()
         val bucket = pieces(puzzle).single()
-        dropOnTarget(puzzle, bucket)
+        dropOnTarget(puzzle, bucket) {
+            // The water stays hidden for as long as the bucket is held.
+            idle(1.0)
+            assertFalse(bucket.imageViewToShowWhenPieceWasPlaced!!.isShown)
+        }
         assertTrue(bucket.imageViewToShowWhenPieceWasPlaced!!.isShown)
         assertTrue(stageViews(puzzle).single { it.tag == "anim_propeller" }.isShown)
         finish(puzzle, Door.Id.DOOR20, 6.5)
@@ -299,8 +333,9 @@
     /**
      * Drags the piece's view with the finger on its centre until its top-left corner is (dx, dy) screen pixels
      * from its target; the target is in scaled stage pixels, so the stage shift is added to reach the screen.
+     * [whileHeld] runs at the end of the drag with the finger still down, just before it lets go there.
      */
-    private fun dropOnTarget(puzzle: PuzzleActivity, piece: PuzzlePiece, dx: Float = 0f, dy: Float = 0f) {
+    private fun dropOnTarget(puzzle: PuzzleActivity, piece: PuzzlePiece, dx: Float = 0f, dy: Float = 0f, whileHeld: () -> Unit = {}) {
         val v = piece.imageViewForPuzzlePiece!!
         val s = stage(puzzle)
         val dm = puzzle.resources.displayMetrics
@@ -316,6 +351,7 @@
         touch(v, MotionEvent.ACTION_MOVE, x, y)
         // A short wait between the move and the release.
         idle(0.05)
+        whileHeld()
         touch(v, MotionEvent.ACTION_UP, x, y)
     }
 
